SurveyFinishDescrtiption repeats its six strings by hand in equals, hashCode, writeToParcel and createFromParcel, and the Parcel code only works while the write order and the read order happen to match. All six have the same type, so a swapped or forgotten string compiles and then silently puts values in the wrong property. Rework the class so that one place decides which strings are written, read, compared and hashed, and in which order. The constructor, the order of values in the Parcel, equality results and hash values must stay exactly as they are today.

The class carries six nullable strings, and four of its members each keep their own copy of that list. equals compares the strings one after another, hashCode mixes them one after another, writeToParcel makes six writeString calls, and createFromParcel makes six readString calls whose results go to the constructor by position. The four copies agree today, so there is no wrong result to fix. The weakness is that nothing except the header comment, which says that both sides must keep the same order, holds them together.

The compiler gives very little help here, because every value is a String?. If someone exchanges the header and text lines in writeToParcel, the class still compiles, and an entry with header "Thanks" and text "Bye" comes back with header "Bye" and text "Thanks". The six bare parcel.readString() calls in createFromParcel give a reviewer no hint either, since they do not say which property each of them fills.

Adding a string is riskier still. A seventh constructor parameter without a default forces a seventh argument in createFromParcel, but nothing forces a seventh writeString. SurveyViewModel rebuilds its list with List(size) { SurveyFinishDescrtiption.createFromParcel(parcel) }, so entries are read directly after one another. With six writes and seven reads, the first entry would take the buttonLabel of the second entry as its last value, and the second entry would then start at its own buttonUrl. Every later value would be shifted as well, with no exception at the point of the mistake.

I want one ordered definition that all four members go through. A private enum, Field, fits this: each entry holds a reference to the property it stands for, and the order of the entries is the order in the Parcel. writeToParcel goes over Field.values() and writes each value, while createFromParcel goes over the same Field.values() and reads one string per entry into a map. Both sides then take their order and their count from the same source, so they cannot drift apart.

Keyed reading is the reason I prefer an enum to a plain list of the six values. A list would unify writing, equality and hashing, but createFromParcel would still have to pick values by index, which only moves the positional coupling elsewhere. With the map, the constructor call uses named arguments such as buttonLabel = values[Field.BUTTON_LABEL], and the order of those arguments no longer matters. A new constructor parameter without a default then leads the author the right way: createFromParcel does not compile without a value for it, the natural value is a lookup by a new Field entry, and that entry brings the string into writing, equality and hashing at once.

Generating the Parcelable code with a compiler plugin would be the other obvious route. I decide against it because it depends on build configuration that I would have to check first, and because SurveyViewModel calls createFromParcel directly on the class name, which works through the companion named CREATOR. Keeping a handwritten CREATOR leaves that call valid as it stands.

The Parcel contents have to stay the same. For an entry with buttonLabel "Done", buttonUrl null, header "Thanks", text "Bye", image null and rowStyle "row", the present code writes "Done", null, "Thanks", "Bye", null, "row" and reads them back in that order. With the enum entries declared from BUTTON_LABEL to ROW_STYLE, the loop makes the same six writeString calls with the same values, and associate makes the six readString calls in the same sequence. Null strings need no special care, because writeString still receives them directly, and the map stores a null value that the lookup returns as null.

The hash values need a little attention, because the standard hashCode of a list starts from 1 and would give different numbers. I fold from 0 instead. The first step is then 31 * 0 plus the hash of buttonLabel, which is exactly what the present code starts with, and the remaining five steps use the same formula in the same order. For buttonLabel "a", the running value after the first string is 97 both before and after, and an entry whose strings are all null still hashes to 0. equals keeps its identity check and its type check, and then requires every Field entry to give equal values on both objects, stopping at the first difference as it does now.

There is a small cost: each of these calls copies the enum's array, and reading also builds a map of six entries. For a handful of survey finish entries this is negligible. I leave toString alone, because it affects neither the Parcel nor equality. The header comment and the comment on createFromParcel both describe the positional scheme, so they have to be reworded to match.

One mistake remains possible, namely pairing an argument with the wrong entry, such as header = values[Field.TEXT]. A round trip test with six distinct strings catches that, and a second test should write two entries back to back, some strings null, and read both. A test should also read the raw strings from a Parcel after writeToParcel to pin their order, and check that changing any single string makes two objects unequal.

@@ -1,8 +1,8 @@
 /*
  * SurveyFinishDescrtiption holds six nullable strings for one entry of
- * SurveyViewModel.finishDescription and carries them through an Android Parcel. writeToParcel
- * writes them in declaration order and CREATOR reads them back by position, so both sides must
- * keep the same order. Equality and hashing cover all six strings.
+ * SurveyViewModel.finishDescription and carries them through an Android Parcel. The entries of
+ * Field decide which strings writeToParcel writes and CREATOR reads, and in which order.
+ * Equality and hashing go over the same entries.
  */
 package com.altevik.android.presentation.view_model
 
@@ -18,28 +18,30 @@
     val rowStyle: String?
 ):Parcelable {
 
+    /**
+     * One entry per string of the class. The order of the entries is the order of the strings in
+     * the Parcel, so a new string needs an entry here and a lookup in createFromParcel.
+     */
+    private enum class Field(val valueIn: (SurveyFinishDescrtiption) -> String?) {
+        BUTTON_LABEL(SurveyFinishDescrtiption::buttonLabel),
+        BUTTON_URL(SurveyFinishDescrtiption::buttonUrl),
+        HEADER(SurveyFinishDescrtiption::header),
+        TEXT(SurveyFinishDescrtiption::text),
+        IMAGE(SurveyFinishDescrtiption::image),
+        ROW_STYLE(SurveyFinishDescrtiption::rowStyle)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SurveyFinishDescrtiption) return false
 
-        if (buttonLabel != other.buttonLabel) return false
-        if (buttonUrl != other.buttonUrl) return false
-        if (header != other.header) return false
-        if (text != other.text) return false
-        if (image != other.image) return false
-        if (rowStyle != other.rowStyle) return false
-
-        return true
+        return Field.values().all { it.valueIn(this) == it.valueIn(other) }
     }
 
     override fun hashCode(): Int {
-        var result = buttonLabel?.hashCode() ?: 0
-        result = 31 * result + (buttonUrl?.hashCode() ?: 0)
-        result = 31 * result + (header?.hashCode() ?: 0)
-        result = 31 * result + (text?.hashCode() ?: 0)
-        result = 31 * result + (image?.hashCode() ?: 0)
-        result = 31 * result + (rowStyle?.hashCode() ?: 0)
-        return result
+        return Field.values().fold(0) { result, field ->
+            31 * result + (field.valueIn(this)?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
@@ -58,12 +60,7 @@
      * presence flag. SurveyViewModel's Int and Boolean fields, by contrast, need such a flag.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(buttonLabel)
-        dest.writeString(buttonUrl)
-        dest.writeString(header)
-        dest.writeString(text)
-        dest.writeString(image)
-        dest.writeString(rowStyle)
+        Field.values().forEach { dest.writeString(it.valueIn(this)) }
     }
 
     /**
@@ -72,17 +69,18 @@
      */
     companion object CREATOR : Parcelable.Creator<SurveyFinishDescrtiption> {
         /**
-         * This reads the strings in the exact order writeToParcel wrote them. The positional
-         * constructor call maps them back to buttonLabel through rowStyle.
+         * This reads one string per Field entry, in the same order in which writeToParcel wrote
+         * them. The constructor arguments are then looked up by entry, not by position.
          */
         override fun createFromParcel(parcel: Parcel): SurveyFinishDescrtiption {
+            val values = Field.values().associate { it to parcel.readString() }
             return SurveyFinishDescrtiption(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                buttonLabel = values[Field.BUTTON_LABEL],
+                buttonUrl = values[Field.BUTTON_URL],
+                header = values[Field.HEADER],
+                text = values[Field.TEXT],
+                image = values[Field.IMAGE],
+                rowStyle = values[Field.ROW_STYLE]
             )
         }
 
